When a test expects a new screen but the activity started nothing, or started something by an implicit intent, the helper that follows started activities fails with a bare NullPointerException. The same happens when a RecyclerView row cannot be laid out. These failures should say what went wrong: which screen was expected, what was started instead, or which row of how many was missing.

`next` takes the next started intent from the shadow of `from` and at once calls `intent.getComponent().getClassName()`. Its own comment admits that with no start left the intent is null and `getComponent` throws. That is a NullPointerException with no hint of which screen was expected. An implicit intent, such as a share or view action, has a null component and fails the same way. `row` has the matching gap: it returns `findViewHolderForAdapterPosition(position).itemView` directly. So an out-of-range position, or a row the layout never produced, ends in a NullPointerException inside the helper rather than in a failure that names the position.

I want each helper to fail as an assertion with a message that points at the cause. The file already leans on JUnit assertions, so an explicit `AssertionError` fits its style and needs no new import. In `next` I check three cases in turn: a null intent, then a null component (reporting the intent's action), then the existing `assertEquals` on the class name. The last now carries a message naming the starting activity. In `row` I keep the view holder in a local and fail with the position and the adapter's item count when it is null. I treat a missing adapter as zero items so the message itself cannot throw.

Take a test that taps a row which opens nothing. Today it gets a NullPointerException from `getComponent`. With the change it gets "Category_Selection_Activity started no activity, expected Frames_Downloading". Take `row(recycler, 12)` on an adapter of 5 items. It now fails with "No row at position 12 of 5 items after scrolling" instead of a NullPointerException on `itemView`.

Passing calls behave exactly as before. `next` still consumes one intent per call and builds the activity from it. `row` still scrolls, idles and returns the same view. Only the way failures are reported changes, from an NPE to an AssertionError, and both still fail the test. The comments in both helpers that describe the null-pointer outcome have to be rewritten to match.

@@ -53,9 +53,18 @@
     /** Builds the activity that {@code from} started last, from the intent it sent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        // With none left, the intent is null and getComponent throws.
+        // With none left, or with an implicit intent, the test fails naming what was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " sent an implicit intent ("
+                    + intent.getAction() + "), expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         // Built from the same intent, so every extra reaches the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -75,11 +84,17 @@
     }
 
     static View row(RecyclerView recycler, int position) {
-        // Scrolling and then idling lays out the row. Without that,
-        // findViewHolderForAdapterPosition returns null and itemView throws.
+        // Scrolling and then idling lays out the row. Without that, or for a position the
+        // adapter does not have, findViewHolderForAdapterPosition returns null and the test fails.
         recycler.scrollToPosition(position);
         idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count
+                    + " items after scrolling");
+        }
+        return holder.itemView;
     }
 
     /** The categories screen as the home screen opens it, then the tapped category's frames. */
